The artist detail screen has no clear idea of what it is showing. When an artist loads successfully but has no songs, the screen switches to its loading indicator and stays there, and the toolbar keeps its previous title. The toolbar's play next, add to current playing and shuffle actions can be tapped while there are no songs, and then pass on an empty list. A recreated view also gets its rows and title only from the next load. Rows, indicator, title and actions should always agree with the last successful load, including on a recreated view.

The whole outcome of a load is decided inside the observer in onCreate. On a SUCCESS result it clears songs, removes all sections and checks whether the artist has songs. If it has, the list is filled, setupAdapter adds the section, the title is set and isLoading becomes false. Otherwise the only thing that happens is that isLoading becomes true.

That else branch is the clearest fault. A SUCCESS result is the end of a load, so switching the loading indicator on at that point tells the user to wait for something that is not coming. It also skips setToolbarTitle, although an artist with an empty song list still has a name that the screen could show.

The toolbar has a related gap. The three menu actions hand songs!! to mainActivity whatever is in the list, and the existing comment admits that the list is empty until a load has succeeded. It is equally empty after a successful load that finds no songs. Nothing in setupToolbar or in the observer ties the menu items to the content of the list.

The third symptom concerns a recreated view. setupRecyclerView only calls super, and setupToolbar inflates a fresh menu, but neither reads anything the fragment already knows. The songs list is a field of the fragment and outlives the view, yet its section is added and the title is set only when the next result arrives. If the base fragment builds a new adapter for each view, which is probably so, the rows are missing until then.

These symptoms share one cause: the fragment never records what it has to show. It only performs a series of view calls at the moment a result arrives, so nothing can be replayed or consulted later. I therefore want an explicit state with three cases: nothing loaded yet, loaded with songs, and loaded without songs. The rows and the toolbar are then both derived from that state.

A smaller fix would be to flip the boolean in the else branch and stop there. That cures the endless indicator, but the menu actions stay live on an empty list and a recreated view still knows nothing. Putting isEmpty checks into each menu branch would be another option, but the user would then tap an action and see nothing happen. Disabling the items says the same thing before the tap.

I also considered remembering a tapped action and running it once the songs arrive. I decide against it, because playback could then start well after the tap. Results other than SUCCESS also do not change the screen, so a remembered action might wait indefinitely after a failed load.

The state becomes a private sealed class, ScreenState, with Loading, Content and Empty. Content carries a non-null Artist, so setupAdapter can be called without further checks. Empty carries a nullable Artist, because data may be null as well as an artist without songs. With a null artist there is no name to show, so the title stays as it is. Using the sealed class rather than two booleans means that combinations such as "loading and has songs" cannot be expressed.

showArtist becomes the single entry point for a successful result. It clears songs and refills the same list instance, as the observer does today, then chooses the state and calls renderSongs and renderToolbar. I keep the list being changed in place because it is handed to ArtistAdapter and to the player calls, and changing how it is shared is a different question. The observer itself shrinks to the status check and the cast.

Take an artist named "Demo" with three songs. Under the present lines songs ends up with three entries, one section is added, the title becomes "Demo" and isLoading is false. The new lines give exactly that, and the three menu items are enabled as well. Now take "Demo" with an empty song list. Today songs is empty, isLoading is true and the title is not touched. With the new lines songs is still empty and no section is added, but isLoading is false, the title is "Demo" and the three items are disabled.

The time before the first success needs care. In the Loading state renderSongs returns immediately, so it touches neither the adapter nor isLoading. The indicator during a first load therefore stays whatever the base fragment and the layout make it, and I do not have to guess at that. renderToolbar does run in this state, because the freshly inflated items should start disabled. If the first load fails, they stay disabled, which is right because there is still nothing to play.

Reloads from onResume do not reset the state to Loading. If three songs are on screen and a reload starts, they stay visible and the actions stay usable until a new SUCCESS arrives, and a result with another status changes nothing. If the last song has gone by the time of the reload, the state moves from Content to Empty, the section disappears and the items are disabled in the same step.

For a recreated view, setupRecyclerView calls renderSongs after super, and setupToolbar calls renderToolbar after the menu is inflated. This relies on the adapter existing once super.setupRecyclerView has returned, which is probably the case but should be checked in the base class. A first view is safe either way, because the Loading return comes before adapter!!. Since renderSongs removes all sections before adding one, an adapter that is kept across views does not get a second section either.

Tests should pin down four cases. A SUCCESS with songs gives one section, the artist's name as title and enabled actions. A SUCCESS with an empty list gives no section, isLoading false, the name as title and disabled actions, and null data gives the same except that the title stays. A result with another status after a good load leaves rows and actions alone. Finally, recreating the view after a good load shows the rows, the title and enabled actions before any new result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's songs in a sectioned list. The artist id comes from the navigation arguments
  * and goes to a DetailArtistViewModel, whose artist LiveData is observed from onCreate. Each
- * successful result refills the shared songs list, rebuilds the single ArtistAdapter section and
- * sets the toolbar title. Row taps, the song option menu and the toolbar actions all read that
+ * successful result refills the shared songs list and moves the screen to its content or empty
+ * state. The ArtistAdapter section, the loading indicator, the toolbar title and the enabled
+ * toolbar actions follow from that state, also when the view is created again while the fragment
+ * lives on. Row taps, the song option menu and the toolbar actions all read that
  * same list, so they act on whatever the last successful load produced. onCreate must assign
  * viewModel before anything reads artistViewModel, because that getter casts it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Detail screen for one artist, reloaded on every resume or when a reload is
- * requested.
+ * requested. What it shows is always derived from the last successful load, see
+ * [ScreenState].
  */
 class DetailArtistFragment: AbsBaseDetailLibraryFragment() {
 
@@ -48,12 +51,18 @@
     protected var songs: MutableList<Song>? = ArrayList()
         private set
 
+    /**
+     * Changes only when a load succeeds, so a reload that is running or has failed keeps the last
+     * good content on screen.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     // The view model is created in onCreate and kept by the base fragment
     private val artistViewModel: DetailArtistViewModel
         get() = viewModel as DetailArtistViewModel
 
     /**
-     * This is called only from the observer, right after removeAllSections, so the list holds one
+     * This is called only from renderSongs, right after removeAllSections, so the list holds one
      * artist section at a time.
      */
     private fun setupAdapter(artist: Artist) {
@@ -83,6 +92,58 @@
     }
 
     /**
+     * Takes over the data of a successful load. Old songs are cleared first, so a load on every
+     * resume replaces the list instead of adding a second copy of each song.
+     */
+    private fun showArtist(artist: Artist?) {
+        songs?.clear()
+        if (artist != null && artist.songs != null && !artist.songs.isEmpty()) {
+            songs?.addAll(artist.songs)
+            screenState = ScreenState.Content(artist)
+        } else {
+            screenState = ScreenState.Empty(artist)
+        }
+        renderSongs()
+        renderToolbar()
+    }
+
+    /**
+     * Rebuilds the rows from the current state. Before the first successful load it leaves the
+     * adapter and the loading indicator alone.
+     */
+    private fun renderSongs() {
+        val state = screenState
+        if (state is ScreenState.Loading) {
+            return
+        }
+        adapter!!.removeAllSections()
+        if (state is ScreenState.Content) {
+            setupAdapter(state.artist)
+        }
+        // A load that found no songs is finished too, so the indicator is off in both cases.
+        binding!!.isLoading = false
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the song actions only while there are songs to act on, and shows the artist's name
+     * as soon as it is known.
+     */
+    private fun renderToolbar() {
+        val state = screenState
+        val menu = binding!!.toolbar.menu
+        for (actionId in SONG_ACTIONS) {
+            menu.findItem(actionId)?.isEnabled = state is ScreenState.Content
+        }
+        when (state) {
+            is ScreenState.Content -> setToolbarTitle(state.artist.name)
+            // Without an artist there is no name to show, so the title stays as it is.
+            is ScreenState.Empty -> state.artist?.let { setToolbarTitle(it.name) }
+            is ScreenState.Loading -> Unit
+        }
+    }
+
+    /**
      * Loads on every resume, as the album detail does.
      */
     override fun onResume() {
@@ -92,13 +153,15 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
+        // A recreated view shows the songs already held here instead of waiting for the reload.
+        renderSongs()
     }
 
 
     override fun setupToolbar() {
         super.setupToolbar()
-        // Each action hands the whole current songs list to the activity; if no load has succeeded
-        // yet, that list is empty.
+        // Each action hands the whole current songs list to the activity; renderToolbar keeps the
+        // actions disabled while that list is empty.
         binding!!.toolbar.inflateMenu(R.menu.menu_artist_detail)
         binding!!.toolbar.setOnMenuItemClickListener {
             when(it.itemId){
@@ -118,6 +181,8 @@
             // Ids not handled here return false, so the click is not consumed.
             return@setOnMenuItemClickListener false
         }
+        // The menu was just inflated, so its items do not reflect the current state yet.
+        renderToolbar()
     }
 
     /**
@@ -138,25 +203,12 @@
             viewModelFactory
         )[DetailArtistViewModel::class.java]
         // The fragment is the lifecycle owner here, not its view, and the !! on binding and
-        // adapter assumes both exist whenever a result arrives.
+        // adapter in the render functions assumes both exist whenever a result arrives.
         artistViewModel.artist.observe(this, Observer {
             // Only SUCCESS results change the screen; other states leave the current list shown.
             if (it != null && it.status == UpdateState.SUCCESS) {
-                // Old songs and sections are cleared first, so a load on every resume replaces the
-                // list instead of adding a second copy of each song.
-                songs?.clear()
-                adapter!!.removeAllSections()
                 // This cast relies on SUCCESS results always being DataSuccessResponse instances.
-                val artist = (it as DataSuccessResponse<Artist>).data
-                if (artist != null && artist.songs != null && !artist.songs.isEmpty()) {
-                    songs?.addAll(artist.songs)
-                    setupAdapter(artist)
-                    setToolbarTitle(artist.name)
-                    binding!!.isLoading = false
-                } else {
-                    binding!!.isLoading = true
-                }
-                adapter!!.notifyDataSetChanged()
+                showArtist((it as DataSuccessResponse<Artist>).data)
             }
         })
     }
@@ -174,4 +226,27 @@
         throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
+    /**
+     * What the last successful load left to show.
+     */
+    private sealed class ScreenState {
+        /** No load has succeeded yet. */
+        object Loading : ScreenState()
+
+        /** The load succeeded without songs; artist is null if none came back at all. */
+        class Empty(val artist: Artist?) : ScreenState()
+
+        /** The load succeeded and the songs list holds at least one song of this artist. */
+        class Content(val artist: Artist) : ScreenState()
+    }
+
+    private companion object {
+        /** Toolbar actions that need at least one song. */
+        val SONG_ACTIONS = intArrayOf(
+            R.id.action_play_next,
+            R.id.action_add_to_current_playing,
+            R.id.action_shuffle_artist
+        )
+    }
+
 }
